The endless question view model decides which endpoint family to call from the question source type, and it spells that decision out three separate times: for loading a page of questions, for saving an answer and for submitting a record. The three copies must agree, but nothing enforces that. A source type handled in one and forgotten in another silently falls through to the plain endless endpoints, so answers could go to the wrong family. Make the decision once for all three operations, and have a forgotten operation show up at compile time. Every existing source type must keep the requests it sends today.

The class has three operations that depend on `questionSourceType`: `loadQuestionList`, `getSaveAnswerApi` and `submit`. Each of them has its own `when` over the same three constants, `QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG`, `QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE` and `QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG`, followed by an `else` for plain endless. The comment in `getSaveAnswerApi` even says that it uses the same mapping as loading. That is a rule the code depends on, but only the comment states it.

The three copies agree today, so I am not correcting a wrong request. The weakness is in what happens when they stop agreeing. Because every `when` ends in `else`, the compiler accepts a copy that lacks a branch. If someone adds a fifth family to loading and saving but overlooks `submit`, the new type reaches `api.submitQuestionAnswer(param)`. The record id would then be sent to the plain endless endpoint although it belongs to another family, and nothing in this class would notice.

I therefore want two properties. The mapping from source type to family should exist once, and every operation should be obliged to say what it does for each family. The first property alone would not be enough. A helper that merely returned a family identifier would still leave three branch lists, and any of them could end in `else` again.

The shape I choose is a small private generic function, `callForSourceType`. It takes the source type and four function parameters named `endlessWrong`, `knowledge`, `knowledgeWrong` and `endless`. It holds the only remaining `when`, invokes the parameter that matches and returns its result. None of the four has a default value, so leaving one out is a compile error. A fifth family means a fifth parameter, and all three call sites then fail to compile until they supply it.

I also consider an object per family that bundles its list, save and submit calls. That gives similar guarantees, but it fits these operations less well. The wrong-question list calls take positional arguments, while the other two list calls take a map whose id key is `knowledgeId` in one and `classificationId` in the other. A common list method would have to accept every input and ignore some of them in two families. It would also move the request building away from `loadQuestionList`, where the inputs already are.

A further advantage of function parameters is that the type parameter `T` is inferred separately at each call site. Loading, saving and submitting produce different response types, and the helper does not have to name any of them. In `getSaveAnswerApi`, the result still has to match the declared `Observable<ResponseResult<AnswerResultBean>>`. In the other two operations the local variable takes its type from the four calls, just as it now takes it from the branches of the `when`.

Only the chosen function may run, since calling all four `api` methods and then picking one result would be wasteful and misleading. Passing lambdas instead of ready-made observables ensures this. I mark the helper `inline`, so the lambdas need no function objects and the generated code stays close to the present branches. The helper is private, so its signature can follow the needs of this class without affecting anyone else.

The fallback needs care, because the header comment describes plain endless as the choice for any other type. I keep `else -> endless()` in the helper and do not throw for an unknown value. Throwing would be stricter, but it would change what callers get today, and the constants may not cover every value that reaches this class. The fallback now lives in one place, so a later decision to tighten it would touch a single line.

Take an endless wrong screen that loads with `recordId` 7 and `pageIndex` 1. Under the present lines the first branch of the `when` calls `api.getEndlessErrorQuestionList(7, 2, 1, 1, 50)`. Under the new lines `callForSourceType` matches the same constant and runs `endlessWrong`, whose body is that same call with the same five arguments. The bodies of the other three list calls also stay as they are, including the `if (recordId > 0) recordId else null` expression that both maps use for the record id.

Now take a submit for record 7 with the knowledge endless type. `param` holds `recordId` 7 and `saveType` 2, and today the second branch passes it to `api.submitKnowledgeQuestionAnswer`. With the helper, the `knowledge` lambda passes the same map to the same method. If the source type matches none of the three constants, the present `else` calls `api.submitQuestionAnswer(param)`, and the `endless` lambda does the same. The resulting `observer` is still subscribed on `Schedulers.io()`.

I pass the four functions by name at every call site. They all have the same type, so a positional list would let someone swap `knowledge` and `knowledgeWrong` without any complaint from the compiler. Names make each line readable on its own, for example `knowledgeWrong = { api.saveKnowledgeErrorQuestionAnswer(params) }`. The compiler still cannot tell whether the right `api` method stands behind a name, so that remains a matter for review and tests.

In `loadQuestionList` I keep the multi-line bodies, because the maps and the comment about the fixed 2 and 1 are worth reading there. The save and submit calls are short enough to take one line each. In `submit`, `observer` becomes a `val`, since it is assigned once. Two comments need attention as well: the header should say where the choice is made, and the comment in `getSaveAnswerApi` should point to the shared mapping instead of asserting that two copies match.

The overridden signatures stay the same, and so does the way the class is constructed. `EndlessQuestionReviewActivityC` obtains the view model through `ViewModelProvider(this).get(...)`, which relies on the class having a constructor the provider can use, and the helper adds no constructor parameter. No import is needed either, because the three constants are already in use and the helper relies only on the language itself.

A test should pin down the whole table: four source types, counting one unknown value, against three operations. With a fake `api` that records its calls, each of the twelve combinations should produce exactly one call, to the expected method. For the list requests the test should also check the arguments, in particular that the map-based ones send a null `recordId` when the id is 0 and the id itself when it is 7. How easily a fake can be supplied depends on how the base view model provides `api`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the endless-mode question screens with data, choosing among four endpoint families by
  * question source type: endless wrong, knowledge endless, knowledge endless wrong, and plain
- * endless for any other type. It loads a page of questions, builds the request that saves one
- * answer and submits a record. Results go out through LiveData fields held by the base view model.
+ * endless for any other type. The choice is made only in callForSourceType, and each operation
+ * supplies one call per family. The class loads a page of questions, builds the request that saves
+ * one answer and submits a record. Results go out through LiveData fields held by the base view
+ * model.
  * Every request is subscribed on the IO scheduler, so results are published with postValue rather
  * than set directly.
  */
@@ -21,6 +23,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class EndlessQuestionReviewViewModel : BaseQuestionViewModel() {
+    /**
+     * Runs the call that belongs to the endpoint family of [questionSourceType] and returns its
+     * result. This is the only place that maps a source type to a family, and any type it does not
+     * name falls back to plain endless.
+     *
+     * The four calls have no default values on purpose: a family added here has to be answered by
+     * loading, saving and submitting before the class compiles. Only the chosen call is run.
+     */
+    private inline fun <T> callForSourceType(
+        questionSourceType: Int,
+        endlessWrong: () -> T,
+        knowledge: () -> T,
+        knowledgeWrong: () -> T,
+        endless: () -> T
+    ): T = when (questionSourceType) {
+        QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG -> endlessWrong()
+        QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE -> knowledge()
+        QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG -> knowledgeWrong()
+        else -> endless()
+    }
+
     override fun loadQuestionList(
         questionSourceType: Int,
         examId: Int,
@@ -28,13 +51,14 @@
         recordId: Int,
         pageIndex: Int?
     ) {
-        val questionListObserver = when (questionSourceType) {
-            QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG -> {
+        val questionListObserver = callForSourceType(
+            questionSourceType,
+            endlessWrong = {
                 // Wrong-question lists take positional arguments. The fixed 2 and 1 are passed as
                 // they stand, and 50 is the same page size the map-based requests send as limit.
                 api.getEndlessErrorQuestionList(recordId, 2, 1, pageIndex, 50)
-            }
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE -> {
+            },
+            knowledge = {
                 api.getKnowledgeEndlessQuestionList(
                     mapOf(
                         Pair("recordId", if (recordId > 0) recordId else null),
@@ -44,11 +68,11 @@
                         Pair("limit", 50)
                     )
                 )
-            }
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG -> {
+            },
+            knowledgeWrong = {
                 api.getKnowledgeEndlessErrorQuestionList(recordId, 2, 1, pageIndex, 50)
-            }
-            else -> {
+            },
+            endless = {
                 api.getEndlessQuestionList(
                     mapOf(
                         Pair("recordId", if (recordId > 0) recordId else null),
@@ -59,7 +83,7 @@
                     )
                 )
             }
-        }
+        )
         // No observeOn follows, so the callbacks run on an IO thread, which is why each result
         // goes through postValue.
         questionListObserver
@@ -96,22 +120,15 @@
             Pair("userAnswer", answerString),
             Pair("duration", time.toString())
         )
-        // Uses the same source-type to endpoint mapping as loading, with the plain save endpoint
-        // for unknown types.
-        return when (questionSourceType) {
-            QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG -> {
-                api.saveErrorQuestionAnswer(params)
-            }
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE -> {
-                api.saveKnowledgeQuestionAnswer(params)
-            }
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG -> {
-                api.saveKnowledgeErrorQuestionAnswer(params)
-            }
-            else -> {
-                api.saveQuestionAnswer(params)
-            }
-        }
+        // callForSourceType applies the same source-type mapping as loading, so an unknown type
+        // gets the plain save endpoint.
+        return callForSourceType(
+            questionSourceType,
+            endlessWrong = { api.saveErrorQuestionAnswer(params) },
+            knowledge = { api.saveKnowledgeQuestionAnswer(params) },
+            knowledgeWrong = { api.saveKnowledgeErrorQuestionAnswer(params) },
+            endless = { api.saveQuestionAnswer(params) }
+        )
     }
 
     override fun submit(questionSourceType: Int, recordId: Int) {
@@ -119,23 +136,13 @@
             Pair("recordId", recordId),
             Pair("saveType", 2)
         )
-        var observer = when (questionSourceType) {
-            QUESTION_SOURCE_TYPE_ENDLESS_MODE_WRONG -> {
-                api.submitErrorQuestionAnswer(param)
-            }
-
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE -> {
-                api.submitKnowledgeQuestionAnswer(param)
-            }
-
-            QUESTION_SOURCE_TYPE_KNOWLEDGE_ENDLESS_MODE_WRONG -> {
-                api.submitKnowledgeErrorQuestionAnswer(param)
-            }
-
-            else -> {
-                api.submitQuestionAnswer(param)
-            }
-        }
+        val observer = callForSourceType(
+            questionSourceType,
+            endlessWrong = { api.submitErrorQuestionAnswer(param) },
+            knowledge = { api.submitKnowledgeQuestionAnswer(param) },
+            knowledgeWrong = { api.submitKnowledgeErrorQuestionAnswer(param) },
+            endless = { api.submitQuestionAnswer(param) }
+        )
         observer
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<SubmitResult>() {
